The work calendar PDF is hard to read once it runs past a page. A heading can be left alone at the foot of a page while its note and rows start on the next, a listing that runs over does not say which one it is, and loose sheets carry no title or page number. Rows also run date and details together, so nothing lines up. Please have the PDF keep headings with their first row, repeat the heading on overflow pages, set dates in their own column, and show title and page count at the foot of multi-page documents. The preview and shared text must stay exactly as they are.

The PDF is meant to be printed and handed to somebody, probably an employer or a colleague, so it has to stand up as a document. Today it is really the plain text drawn onto pages. writePdf takes each Line, builds a StaticLayout for it, checks whether that one block fits, draws it and moves y down. Nothing in that loop knows what comes next or what came before.

The stranded heading follows directly from that. The only test is y + gap + block.getHeight() > pageHeight - margin, and it looks at the current line alone. A heading that just fits is drawn, and its note is then judged separately and may go to the next page.

Take a Letter page, 11 inches or 792 points tall. With the margin of 54 the limit is 738. Suppose y is 700, the heading's gap is 16, and the heading, note and first row are 19, 13 and 16 points high. The heading reaches 735, which passes, and it is drawn. y becomes 737, the note would reach 750, and the page closes with the heading alone at its foot.

With the new pagination the same spot is y = 646, measured from the top margin, against a usable height of 684. For a heading I compare the whole group: 19 + 2 + 13 + 2 + 16 is 52, and 646 + 16 + 52 is 714. That is over 684, so the heading moves to the next page and takes its note and first row along.

The page count forces the larger change of shape. A footer that says 2 / 3 cannot be drawn on page two until the document is known to have three pages, and the present loop finishes each page before it has measured the next line. I could draw everything twice, but it is simpler to split the work: blocks measures every line, paginate decides which page each one lands on, and writePdf then draws pages that are already settled. Looking ahead from a heading is easy too, since the following blocks are already measured.

For the columns, the trouble starts before the PDF. The listing rows are built as one string, with the date joined to the rest by a middle dot, so by the time writePdf sees a row the date is gone as a separate thing. Splitting the string at the first dot would be fragile, because that separator also joins the holiday to the times. I would rather have Line carry the date in its own field and let each output join or separate it as it needs.

That makes the shared text the thing to protect. plainText feeds both the preview and the text share, so it has to give the same characters as before. Line.plain() joins the date and the text with the same separator, and returns the text alone when there is no date. A Chol Hamoed row for Fri, Nov 6 is the date, the dot and the holiday name under the present lines, and it is exactly that under the new ones. An early day still gives date, holiday if there is one, then the times.

In the PDF the same row becomes two layouts side by side. The date column is as wide as the widest date in any listing, measured with the row's own text size, so Fri, Nov 6 and Wed, Sep 23 both have their details starting at the same position. I take the width over the whole document rather than per listing so that the columns also agree from page to page. It is capped at half the text width, so an unusually long date format wraps in its column instead of squeezing the details out. Where either column wraps, the row takes the taller of the two heights.

Right-to-left text needs care, since the file already formats dates by locale. The present single block uses ALIGN_NORMAL, which puts a Hebrew row against the right edge by itself. With two columns, fixed positions would leave a Hebrew date on the left with its details to the right of it, which reads backwards. So the block asks the date layout for its paragraph direction and puts the date column on the right when that is right-to-left. This needs no locale list and agrees with how the text itself is laid out.

A listing that spills over gets its heading again at the top of the new page, but only when the block that caused the break is a row. A heading that moves on is already at the top, and the title, subtitles and the note shown when nothing is selected belong to no listing. I repeat the heading as it stands and do not add a word such as continued, because that would need a translated string, and the repeated name already answers which listing the rows belong to.

There are some smaller edge cases. A row that says a listing is empty has no date, so it keeps the full width and still counts as the first row its heading holds on to. A break happens only when the page already has something on it, so a block taller than a page, such as a very long name, cannot leave an empty page behind. A one-page document gets no footer, since 1 / 1 tells nobody anything. The gap above a heading is still dropped at the top of a page.

The footer sits inside the existing bottom margin, 18 points below the text area, so it takes no room from the rows and by itself adds no pages. It uses the first line of the document, the title, which the share code already treats as the subject. The count is digits and a slash, so it needs no translation. Repeated headings do take space, so a long document may occasionally run to one more page than before, which I think is a fair price.

The outside of this does not move. The settings screen opens this one through intent, and that stays as it is, as does writePdf's own signature. The file is still written only after every page is finished, and the document is still closed in the finally block when writing fails.

For tests, there is already a Robolectric test that builds this screen, so the text side can be pinned there: the preview for a fixed place and period should match today's output character for character, with and without a holiday on an early day. For the pages, the cases worth holding are a heading that would fit alone but not with its first row, a listing that crosses a page and repeats its heading, and a short document with no footer. Whether the test environment gives realistic text heights still has to be checked, so a printed sample in English and in Hebrew is worth looking at as well.

@@ -581,17 +581,16 @@
             lines.add(new Line(Line.NOTE, getString(R.string.work_doc_early_note,
                     AlarmText.duration(this, leaveMinutes()))));
             for (WorkCalendar.EarlyDay d : result.early) {
-                String line = day.format(d.day.getTime());
                 String holiday = earlyLabel(d);
-                if (holiday != null) line += " · " + holiday;
                 // On a whole day off only candle-lighting is shown; otherwise both the leave-by
                 // time and candle-lighting are shown.
-                line += " · " + (d.wholeDay
+                String times = d.wholeDay
                         ? getString(R.string.work_doc_whole_day, AlarmText.timeWithAmPm(this, d.candles))
                         : getString(R.string.work_doc_leave_by,
                         AlarmText.timeWithAmPm(this, d.leaveBy),
-                        AlarmText.timeWithAmPm(this, d.candles)));
-                lines.add(new Line(Line.ROW, line));
+                        AlarmText.timeWithAmPm(this, d.candles));
+                lines.add(new Line(day.format(d.day.getTime()),
+                        holiday != null ? holiday + " · " + times : times));
             }
             if (result.early.isEmpty()) lines.add(new Line(Line.ROW, getString(R.string.work_doc_none)));
         }
@@ -610,8 +609,7 @@
             lines.add(new Line(Line.HEADER, getString(headers[i])));
             lines.add(new Line(Line.NOTE, getString(notes[i])));
             for (WorkCalendar.DayOff d : allOff.get(i)) {
-                String line = day.format(d.day.getTime()) + " · " + getString(d.holiday.name);
-                lines.add(new Line(Line.ROW, line));
+                lines.add(new Line(day.format(d.day.getTime()), getString(d.holiday.name)));
             }
             if (allOff.get(i).isEmpty()) lines.add(new Line(Line.ROW, getString(R.string.work_doc_none)));
         }
@@ -631,14 +629,15 @@
                 : getString(R.string.work_erev, block);
     }
 
-    /// The document flattened to text, with a blank line before each heading.
+    /// The document flattened to text, with a blank line before each heading and each row's date
+    /// joined to its details.
     private static String plainText(List<Line> lines) {
         StringBuilder sb = new StringBuilder();
         for (Line line : lines) {
             // The check on length keeps a blank line from opening the text when it starts with a
             // heading.
             if (line.style == Line.HEADER && sb.length() > 0) sb.append('\n');
-            sb.append(line.text).append('\n');
+            sb.append(line.plain()).append('\n');
         }
         // The trim drops the newline left after the last line.
         return sb.toString().trim();
@@ -724,6 +723,13 @@
 
     // region -- PDF -----------------------------------------------------------------------------
 
+    /// The text size of a listing's rows; the date column is measured with it too.
+    private static final int ROW_SIZE = 11;
+    /// The space between a row's date and its details, in points.
+    private static final int COLUMN_GAP = 14;
+    /// How far below the text area the footer starts, inside the bottom margin.
+    private static final int FOOTER_GAP = 18;
+
     /// One line of the document, styled on the way out.
     private static final class Line {
         static final int TITLE = 0;
@@ -733,15 +739,79 @@
         static final int NOTE = 4;
 
         final int style;
+        /// The day a listing row is about, or null for a line without one.
+        final String date;
         final String text;
 
         Line(int style, String text) {
+            this(style, null, text);
+        }
+
+        /// A listing row: its date, and what there is to say about that day.
+        Line(String date, String text) {
+            this(ROW, date, text);
+        }
+
+        private Line(int style, String date, String text) {
             this.style = style;
+            this.date = date;
             this.text = text;
         }
+
+        /// The line as running text, with the date in front when there is one.
+        String plain() {
+            return date == null ? text : date + " · " + text;
+        }
+    }
+
+    /// One line of the document measured for the PDF. A dated row has two columns; every other
+    /// line takes the whole width.
+    private static final class Block {
+        final int style;
+        /// The date column, or null when there is none.
+        final StaticLayout date;
+        final StaticLayout text;
+        /// Space above the block, dropped at the top of a page, and space below it.
+        final float gap;
+        final float after;
+        final int height;
+
+        Block(int style, StaticLayout date, StaticLayout text, float gap, float after) {
+            this.style = style;
+            this.date = date;
+            this.text = text;
+            this.gap = gap;
+            this.after = after;
+            // Either column may wrap, so the taller one sets the height.
+            this.height = date == null
+                    ? text.getHeight() : Math.max(date.getHeight(), text.getHeight());
+        }
+
+        void draw(Canvas canvas, float left, float top) {
+            if (date == null) {
+                drawAt(canvas, text, left, top);
+                return;
+            }
+            // Dates in a right-to-left language go in the right-hand column.
+            boolean rtl = date.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            drawAt(canvas, date, rtl ? left + text.getWidth() + COLUMN_GAP : left, top);
+            drawAt(canvas, text, rtl ? left : left + date.getWidth() + COLUMN_GAP, top);
+        }
+    }
+
+    /// A block and its distance from the top of its page's text area.
+    private static final class Placed {
+        final Block block;
+        final float top;
+
+        Placed(Block block, float top) {
+            this.block = block;
+            this.top = top;
+        }
     }
 
     /// Lays the document out on Letter pages (US, Canada) or A4 pages elsewhere and writes the PDF.
+    /// When there is more than one page, each has the title and its number at the foot.
     private void writePdf(List<Line> lines, File file) throws IOException {
         String country = Locale.getDefault().getCountry();
         boolean letter = "US".equals(country) || "CA".equals(country);
@@ -751,13 +821,119 @@
         int margin = 54; // 3/4 inch
         int textWidth = pageWidth - 2 * margin;
 
+        // Every page is settled before the first is drawn, because the footers carry the page
+        // count.
+        List<List<Placed>> pages = paginate(blocks(lines, textWidth), pageHeight - 2 * margin);
+
         PdfDocument document = new PdfDocument();
-        int pageNumber = 1;
-        PdfDocument.Page page = document.startPage(
-                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
-        Canvas canvas = page.getCanvas();
-        float y = margin;
-
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+            Canvas canvas = page.getCanvas();
+            for (Placed placed : pages.get(i)) {
+                placed.block.draw(canvas, margin, margin + placed.top);
+            }
+            // A single page needs no number.
+            if (pages.size() > 1) {
+                drawAt(canvas, footer(lines.get(0).text, i + 1, pages.size(), textWidth),
+                        margin, pageHeight - margin + FOOTER_GAP);
+            }
+            // All pages must be finished before writeTo.
+            document.finishPage(page);
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+        } finally {
+            // The document is closed even when writing fails.
+            document.close();
+        }
+    }
+
+    /// Splits the blocks into pages of the given height. A heading moves to the next page together
+    /// with its note and first row, and a listing that runs over repeats its heading.
+    private static List<List<Placed>> paginate(List<Block> blocks, float height) {
+        List<List<Placed>> pages = new ArrayList<>();
+        List<Placed> page = new ArrayList<>();
+        pages.add(page);
+        // The heading of the listing being placed; null until the first one.
+        Block heading = null;
+        float y = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            if (block.style == Line.HEADER) heading = block;
+            // A block that would cross the bottom margin moves whole to the next page. An empty
+            // page takes its first block whatever the height, so no page stays blank.
+            if (!page.isEmpty() && y + block.gap + keptHeight(blocks, i) > height) {
+                page = new ArrayList<>();
+                pages.add(page);
+                y = 0;
+                if (block.style == Line.ROW && heading != null) {
+                    page.add(new Placed(heading, 0));
+                    y = heading.height + heading.after;
+                }
+            }
+            // No heading gap at the top of a fresh page.
+            float top = page.isEmpty() ? 0 : y + block.gap;
+            page.add(new Placed(block, top));
+            y = top + block.height + block.after;
+        }
+        return pages;
+    }
+
+    /// The height that has to stay on one page from this block on: for a heading, everything
+    /// through its first row; for any other block, just its own.
+    private static float keptHeight(List<Block> blocks, int index) {
+        Block first = blocks.get(index);
+        if (first.style != Line.HEADER) return first.height;
+        float height = 0;
+        for (int i = index; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            height += block.height;
+            // Even an empty listing has a row, the one that says so.
+            if (block.style == Line.ROW) break;
+            height += block.after;
+        }
+        return height;
+    }
+
+    /// The foot of a page: the document's title, the page's number and the page count.
+    private static StaticLayout footer(String title, int number, int count, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(9);
+        return new StaticLayout(title + " · " + number + " / " + count, paint,
+                width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /// Wraps the text to the width with 1.2 line spacing.
+    private static StaticLayout wrap(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint,
+                width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    private static void drawAt(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /// Styles and measures every line for the given text width, in document order.
+    private static List<Block> blocks(List<Line> lines, int textWidth) {
+        // One date column for the whole document, as wide as its widest date, so the details line
+        // up on every page.
+        TextPaint rowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        rowPaint.setTextSize(ROW_SIZE);
+        float widest = 0;
+        for (Line line : lines) {
+            if (line.date == null) continue;
+            widest = Math.max(widest, Layout.getDesiredWidth(line.date, rowPaint));
+        }
+        // A very long date wraps rather than crowding out the details.
+        int dateWidth = Math.min((int) Math.ceil(widest), textWidth / 2);
+
+        List<Block> blocks = new ArrayList<>();
         for (Line line : lines) {
             // A fresh paint per line, since each style sets size, weight and colour differently.
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -782,42 +958,18 @@
                     paint.setColor(Color.DKGRAY);
                     break;
                 default:
-                    paint.setTextSize(11);
+                    paint.setTextSize(ROW_SIZE);
                     break;
             }
 
-            // StaticLayout wraps each line to the text width with 1.2 line spacing.
-            StaticLayout block = new StaticLayout(line.text, paint,
-                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-            // A line that would cross the bottom margin moves whole to the next page; lines are
-            // never split across pages.
-            if (y + gap + block.getHeight() > pageHeight - margin) {
-                // The line doesn't fit: close the page and open the next.
-                document.finishPage(page);
-                pageNumber++;
-                page = document.startPage(new PdfDocument.PageInfo.Builder(
-                        pageWidth, pageHeight, pageNumber).create());
-                canvas = page.getCanvas();
-                y = margin;
-                // No heading gap at the top of a fresh page.
-                gap = 0;
-            }
-            canvas.save();
-            canvas.translate(margin, y + gap);
-            block.draw(canvas);
-            canvas.restore();
+            // Only a dated row gives up part of the width to the date column.
+            StaticLayout date = line.date == null ? null : wrap(line.date, paint, dateWidth);
+            int width = line.date == null ? textWidth : textWidth - dateWidth - COLUMN_GAP;
             // 6 points follow the title and 2 follow every other line.
-            y += gap + block.getHeight() + (line.style == Line.TITLE ? 6 : 2);
-        }
-        // All pages must be finished before writeTo.
-        document.finishPage(page);
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            document.writeTo(out);
-        } finally {
-            // The document is closed even when writing fails.
-            document.close();
-        }
+            blocks.add(new Block(line.style, date, wrap(line.text, paint, width),
+                    gap, line.style == Line.TITLE ? 6 : 2));
+        }
+        return blocks;
     }
 
     // endregion
